When a step of the app-launch tests times out, the only thing the failure reports is the list of the game's native calls. When the splash starts some other activity, the privacy dialog never appears, a toast explains a refusal, or a request is still pending, the message gives no hint of it. Finding out means rerunning the test with a debugger. A timed-out wait should describe what the app was actually doing: which activities it started, which dialog and toast it showed last, what requests were in flight, and whether the main looper had work left. Clicking a missing dialog view should likewise say which views the dialog does have.

Every step of the shared launch path goes through `waitFor`: the splash starting, the privacy dialog showing, Wow starting, the game being told that init and login finished, and the drain of requests after each test. `waitFor` loops for up to 20000 milliseconds. It moves the main looper on by 100 milliseconds per turn. When the time runs out it fails with "timed out waiting for " plus the name of the wait, then "; native calls: " and `NativeCallLog.calls()`. For the last two waits that is useful. For the first three it says almost nothing, because at that point the game has usually been told nothing and the list is empty.

Take `launchToWow` when the splash starts some activity other than `SplashActivity`. `waitForStarted` pulls intents off the shadow application's queue one by one. It keeps the one whose component matches the target and throws every other one away without a trace. The failure then reads "timed out waiting for SplashActivity started; native calls: []". The intent that would explain the failure has already been consumed and forgotten. The privacy wait has the same gap. If another dialog came up, or the custom dialog was dismissed, the message reads "timed out waiting for privacy dialog; native calls: []" and gives no hint of which dialog was the latest one.

The fix is to make the timeout message describe the app's visible state at the moment of failure. I keep one purpose throughout: every piece I add feeds the failure messages, and none of it changes what a wait waits for.

First, `waitForStarted` records every intent it takes from the queue, the matching one included. It keeps them in an instance list in the order they were taken. JUnit builds a fresh test instance per test method, so the list starts empty for each test and needs no reset in `resetSingletons`. Each entry is the component's class name. If an intent names no component, the entry is its action, or its `toString()` when it has no action either. That way an implicit intent, such as one to a browser, still shows up as something readable. Recording the match too means the list reads as the full history of starts the test has seen, not just the misses.

Second, a new `describeApp()` gathers the state into one string. It begins with "native calls: " and the same list as today, so the start of every timeout message stays exactly as it reads now. After that it adds:
- the recorded starts;
- the next start still waiting in the queue, found with `peekNextStartedActivity()` so that nothing is consumed and a later `waitForStarted` still finds it;
- the latest dialog's class name and whether it is showing;
- the latest toast text, or "none";
- the running and queued call counts of the app's OkHttp dispatcher;
- whether the main looper is idle.

I make it protected so a test can also put it in its own assertion messages. Being protected is also why it must only peek at the start queue and never pull from it.

The toast matters for the channel tests. There, a refusal such as an uninstalled game centre shows up only as a toast, and a login wait that times out would otherwise hide why. The dispatcher counts matter for the drain in `drainRequests`. That drain waits only for `runningCallsCount()` to reach zero with the looper idle. Reporting the queued count next to the running count shows, on a timeout, whether calls were still lined up behind the running ones. I leave the drain's condition as it is. Changing what the drain waits for would be a different task, and the message only has to make the situation visible.

To read the dispatcher from two places, I move the reflective lookup out of `drainRequests` into a small private static helper. It reads the private field `mOkHttpClient` of `YWRequestManager.getInstance()` and returns the client's dispatcher. `drainRequests` calls it and waits exactly as before. `describeApp` calls it inside a try. If the reflection ever fails, the message says the request state is unknown and names the exception instead of throwing from inside a failure path. Otherwise a second exception would mask the timeout that actually matters.

Why not make `waitForStarted` keep the non-matching intents in the queue so a later wait could still find them? That would change what tests see today. `launchToWow` relies on calling `waitForStarted` for the splash and then for Wow, and each call drains whatever came before its target. Recording without changing the draining keeps behaviour identical and still exposes what happened.

Why not log all this on every turn of the loop? Most waits succeed, and the point is a readable failure, not noise in passing runs. `describeApp` is built only on the path that calls `fail`, so passing tests do no extra work beyond adding to a list in `waitForStarted`.

`click` has a similar weakness. It looks up the id by name and finds the view in the dialog. If either step comes up empty, it fails with "no view " plus the id name, " in ", and the dialog's `toString()`. Those are two different mistakes reported the same way. When `getIdentifier` returns 0, the name is not in the app's resources at all, which usually means a typo or a layout from another package. When the id exists but `findViewById` returns null, the dialog shows a different layout than the test expects. I split these. An id of 0 now fails with "no id named" plus the name and the package name. A missing view keeps the old message and adds the entry names of all ids in the dialog's decor view tree. So `click(tip, "submit_btn")` against a dialog whose layout has only a cancel button would list that button's id name.

Walking the tree needs `ViewGroup`. Naming ids needs `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources, such as generated ones. Those I print as a hex number instead of letting the exception escape. `click` is static, so the walk is a static helper as well. `dialog.getWindow()` is set when a dialog is built, and the view being searched for was looked up through that same window, so reading its decor view at this point is safe.

For a concrete case, suppose the splash starts a class named `Other` and no dialog or toast has appeared. Today the failure reads "timed out waiting for SplashActivity started; native calls: []". With the new lines it reads "timed out waiting for SplashActivity started; native calls: []; activities started: [Other's full class name]; latest dialog: none; latest toast: none; app requests: 0 running, 0 queued; main looper: idle". The looper part holds as long as nothing is left scheduled on it.

The success paths stay the same. `waitFor` returns as before, `waitForStarted` returns the same intent, and `click` clicks the same view and idles the looper. The imports grow by `Resources`, `ViewGroup`, `ArrayList` and `List`. Nothing the subclasses call changes its signature. What a test should pin down is that a deliberately failing wait carries the recorded start and the dialog state in its message, and that `describeApp` leaves the start queue unconsumed.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cc.dorleno.jsfb.delivery.QDeliveryHelper;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,8 @@
     /** The port of this test class's server (free port chosen in startServer). */
     protected static int SERVER_PORT;
     private static int buglyPort;
+    /** Every activity start that waitForStarted took from the queue in this test, in order. */
+    private final List<String> startedActivities = new ArrayList<>();
 
     /**
      * Each test class gets its own server on a free port, bound by the server itself so that no
@@ -102,11 +108,16 @@
      */
     @After
     public void drainRequests() throws Exception {
+        Dispatcher dispatcher = requestDispatcher();
+        waitFor("the app's requests", () -> dispatcher.runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the client through which the app sends its requests to the server. */
+    private static Dispatcher requestDispatcher() throws ReflectiveOperationException {
         Field client = YWRequestManager.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(YWRequestManager.getInstance())).dispatcher();
-        waitFor("the app's requests", () -> dispatcher.runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        return ((OkHttpClient) client.get(YWRequestManager.getInstance())).dispatcher();
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -146,7 +157,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; native calls: " + NativeCallLog.calls());
+                fail("timed out waiting for " + what + "; " + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -163,6 +174,7 @@
         waitFor(target.getSimpleName() + " started", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && found[0] == null) {
+                startedActivities.add(startName(next));
                 if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                 } else {
@@ -174,18 +186,86 @@
         return found[0];
     }
 
+    /**
+     * What the app shows and does at this moment: the game's native calls, the activities started,
+     * the latest dialog and toast, the requests in flight and the main looper. Timeouts report it.
+     * The queue of started activities is only peeked at, never taken from.
+     */
+    protected String describeApp() {
+        StringBuilder out = new StringBuilder();
+        out.append("native calls: ").append(NativeCallLog.calls());
+        out.append("; activities started: ").append(startedActivities);
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            out.append(" (next not yet taken: ").append(startName(pending)).append(')');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("; latest dialog: ");
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            out.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        String toast = latestToast();
+        out.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        try {
+            Dispatcher dispatcher = requestDispatcher();
+            out.append("; app requests: ").append(dispatcher.runningCallsCount()).append(" running, ")
+                    .append(dispatcher.queuedCallsCount()).append(" queued");
+        } catch (ReflectiveOperationException e) {
+            out.append("; app requests: unknown (").append(e).append(')');
+        }
+        out.append("; main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return out.toString();
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String startName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     /** Clicks the view that the dialog's layout names. */
     protected static void click(Dialog dialog, String idName) {
         int id = dialog.getContext().getResources().getIdentifier(idName, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) {
+            fail("no id named " + idName + " in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         View view = dialog.findViewById(id);
         if (view == null) {
-            fail("no view " + idName + " in " + dialog);
+            fail("no view " + idName + " in " + dialog + "; its views: "
+                    + viewIds(dialog.getWindow().getDecorView()));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The id names of a view and its descendants, as the layouts name them. */
+    private static List<String> viewIds(View root) {
+        List<String> names = new ArrayList<>();
+        collectViewIds(root, names);
+        return names;
+    }
+
+    private static void collectViewIds(View view, List<String> names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                names.add("#" + Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewIds(group.getChildAt(i), names);
+            }
+        }
+    }
+
     protected static boolean nativeCalled(String entry) {
         return NativeCallLog.calls().contains(entry);
     }
